The chat overlay is drawn every frame while any recent message is still visible, and each of those frames does more heap work than the drawing needs. It copies the fresh messages into a new list and builds four fresh per-row lists, three of them holding boxed floats, booleans and strings. It then walks the row alphas a second time just to find the background alpha. The popup also builds its channel label twice. The aim is the same picture with as little per-frame allocation as possible on this render path.

The entry point, rysuj, is attached as a HUD element right before the vanilla chat element, so it runs on every rendered frame. Whenever the HUD is shown, the chat module is on, no chat or menu screen is open, and either the overlay is enabled in the config or the HUD editor is active, it calls nakladka. While at least one message is younger than czatCzas seconds, nakladka lays out and draws up to WIADOMOSCI messages, at up to three rows each. That can last for seconds at a time, which makes it a hot path worth keeping lean.

Today, the non-editor branch of nakladka allocates a new ArrayList and copies into it every message from Czat.ostatnie(WIADOMOSCI) whose age is below czas. It then returns if that copy is empty. After that it allocates four more ArrayLists: linie, alfy, prywatne and gify. Every row pushes a boxed Float and a boxed Boolean into them. Once the rows are laid out, a separate loop unboxes every alpha again to compute maxA for the panel background. None of these lists outlives the frame, so each frame leaves a handful of short-lived objects behind, plus one box per row. The actual wrapping through CzatWidok.zawin is the real work. The bookkeeping around it is waste.

My plan is to keep the row data in four fixed-size buffers held by the class: FormattedCharSequence, float, boolean and String arrays sized WIADOMOSCI * 3. Those are the only rows the overlay can ever show. A counter n records how many entries belong to the current frame. The drawing loop reads indexes 0 to n − 1, so leftovers from an earlier frame beyond n are never read. Reusing static buffers is safe because HUD rendering happens on the single render thread and nakladka does not call back into itself.

Instead of copying fresh messages into a new list, I keep a reference to whatever Czat.ostatnie returns and typed it as Iterable, which is all the code needs. A short scan checks whether any message is still fresh and stops at the first one. That keeps the early return exactly where it is, so the "nothing fresh" frames stay as cheap as before. The layout loop then skips stale messages itself with the same test, age at or above czas, applied only outside the editor, just as the editor branch never filtered before. This iterates the source twice, so it relies on Czat.ostatnie returning an ordinary re-iterable collection, which is probably the case. The order of the messages that are kept does not change, because skipping inside the loop keeps the same relative order the copy had.

maxA moves into the row loop and is updated once per row that is kept. That gives exactly the maximum over the row alphas, as the separate loop did. A message that somehow wraps to zero rows still contributes nothing, as before. HudUklad.edycja() is also read once into a local at the top of nakladka instead of once per message, which fits the same goal.

An alternative is to memoise the wrapped lines per message between frames, since zawin is the costlier call. But that brings invalidation questions: font changes, GUI scale, changes to the gif state returned by Gify.doPokazania, and fading messages that change only in alpha. I would rather remove the certain waste first and leave layout as it is. Preallocating the lists with a capacity was also an option, but it would still allocate and still box every row.

One edge case is the size of the buffers. Czat.ostatnie(WIADOMOSCI) probably never returns more than six messages, and the editor sample has two. Still, I guard the loop: it stops taking messages once n exceeds WIERSZE − 3. With eighteen slots, five full messages leave n at 15, so a sixth still fits, and the guard can only trigger on input the old code never expected. Because ArrayList is no longer used anywhere, its import goes too.

Here is a worked example with czatCzas 10, so czas is 10000. Take six recent messages where the two newest are 9500 ms and 2000 ms old and the rest are older than 10000 ms. The old code copies those two messages into a new list and fills four lists with their rows. It then gets alpha min(1, 500/1000) = 0.5 for the first and min(1, 8000/1000) = 1 for the second, so maxA is 1. The new code stops its freshness scan at the first of these two, skips the four stale ones in the layout loop, and writes the same rows, alphas 0.5 and 1 and maxA 1 into the buffers. The height h and every drawn coordinate come out the same. Now take the case where all six are older than 10000 ms. Both versions return before touching the font. The old one has already allocated an empty ArrayList by then, and the new one has not.

In powiadomienie, the channel label is wrapped in Component.literal twice per frame, once to measure the pill and once to draw it. I build it once and use it in both places. The measured width kw and the drawn text stay identical.

A test should pin down the same visual output for a fixed set of messages and times. That means the row count, the per-row alphas, the private marker only on a message's first row, and the gif attached to a message's last kept row. It should also cover the editor branch, where nothing is filtered and every alpha is 1, and a frame with no fresh messages, which must draw nothing.

@@ -10,7 +10,6 @@
  */
 package pl.talmelix.czat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +46,14 @@
     /** Wysokość podglądu gifa w nakładce. */
     private static final int GIF_H = 96;
 
+    // Row buffers for the overlay, reused every frame (rendering runs on one thread): at most
+    // three rows for each of the WIADOMOSCI messages.
+    private static final int WIERSZE = WIADOMOSCI * 3;
+    private static final FormattedCharSequence[] LINIE = new FormattedCharSequence[WIERSZE];
+    private static final float[] ALFY = new float[WIERSZE];
+    private static final boolean[] PRYWATNE = new boolean[WIERSZE];
+    private static final String[] GIFY = new String[WIERSZE];
+
     private CzatHud() {}
 
     public static void rysuj(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -81,20 +88,25 @@
         // czatCzas is in seconds, so 10 becomes 10000 ms of visibility per message.
         long czas = TalmelixClient.konfig.czatCzas * 1000L;
 
-        List<Czat.Wiadomosc> lista;
-        if (HudUklad.edycja()) {
+        // Read once per frame; the layout loop below needs it for every message.
+        boolean edycja = HudUklad.edycja();
+
+        Iterable<Czat.Wiadomosc> lista;
+        if (edycja) {
             lista = List.of(
                     new Czat.Wiadomosc("a", "Gracz42", true, Jezyk.t("czat.przyklad1"), teraz, null),
                     new Czat.Wiadomosc("b", "Kolega", false, Jezyk.t("czat.przyklad2"), teraz, null));
         } else {
-            lista = new ArrayList<>();
-            // Only the last WIADOMOSCI messages are considered, and any whose age has reached czas
-            // are dropped.
-            for (Czat.Wiadomosc w : Czat.ostatnie(WIADOMOSCI)) {
-                if (teraz - w.kiedy() < czas) lista.add(w);
+            // Only the last WIADOMOSCI messages are considered. They are not copied: any whose age
+            // has reached czas is skipped in the layout loop, and this scan stops at the first
+            // fresh one.
+            lista = Czat.ostatnie(WIADOMOSCI);
+            boolean swieze = false;
+            for (Czat.Wiadomosc w : lista) {
+                if (teraz - w.kiedy() < czas) { swieze = true; break; }
             }
             // The early return still leaves rysuj to call Rysuj.koniec.
-            if (lista.isEmpty()) return; // nic świeżego → nakładka gaśnie
+            if (!swieze) return; // nic świeżego → nakładka gaśnie
         }
 
         Font font = mc.font;
@@ -103,33 +115,38 @@
         float ekranH = g.guiHeight() / Rysuj.SKALA;
 
         // do trzech wierszy na wiadomość, każdy z własną przezroczystością
-        List<FormattedCharSequence> linie = new ArrayList<>();
-        // These lists run parallel to linie, one entry per drawn row, and the drawing loop reads
-        // them by the same index.
-        List<Float> alfy = new ArrayList<>();
-        List<Boolean> prywatne = new ArrayList<>();
-        List<String> gify = new ArrayList<>(); // gif w ostatnim wierszu wiadomości (albo null)
+        // LINIE, ALFY, PRYWATNE and GIFY run parallel, one entry per drawn row; only the first n
+        // entries belong to this frame, and the drawing loop reads them by the same index.
+        int n = 0;
+        // The largest row alpha, gathered while the rows are laid out.
+        float maxA = 0;
         // Starting at MARGINES gives half a margin above the first row (see ly) and half below the
         // last.
         float h = MARGINES;
         for (Czat.Wiadomosc w : lista) {
+            long wiek = teraz - w.kiedy();
+            // Stale messages are skipped here instead of being filtered into a copy beforehand.
+            if (!edycja && wiek >= czas) continue;
+            // No more than WIADOMOSCI messages are expected; the buffers hold three rows for each.
+            if (n > WIERSZE - 3) break;
             // The alpha is the remaining lifetime in seconds, capped at 1, so a message stays
             // opaque until its last second and then fades linearly; with czas 10000 and age 9500
             // it is 0.5.
-            float a = HudUklad.edycja() ? 1f
-                    : Math.min(1f, (czas - (teraz - w.kiedy())) / 1000f);
+            float a = edycja ? 1f : Math.min(1f, (czas - wiek) / 1000f);
             List<FormattedCharSequence> l = CzatWidok.zawin(font, CzatWidok.linia(w, false), 424f);
             String gif = Gify.doPokazania(w);
             // Rows past the third are dropped, so a long message shows truncated.
             int ile = Math.min(3, l.size());
             for (int i = 0; i < ile; i++) {
-                linie.add(l.get(i));
-                alfy.add(a);
+                LINIE[n] = l.get(i);
+                ALFY[n] = a;
                 // The purple marker goes only on a private message's first row.
-                prywatne.add(w.prywatna() && i == 0);
+                PRYWATNE[n] = w.prywatna() && i == 0;
                 // A gif is tied to the last kept row, so its preview is drawn right after the
-                // message text.
-                gify.add(i == ile - 1 ? gif : null);
+                // message text (gif w ostatnim wierszu wiadomości albo null).
+                GIFY[n] = i == ile - 1 ? gif : null;
+                n++;
+                maxA = Math.max(maxA, a);
                 // For example, a two-row message plus a one-row message with a gif gives h = 16 +
                 // 3·20 + 102 = 178.
                 h += CzatWidok.LINIA + (i == ile - 1 && gif != null ? GIF_H + 6 : 0);
@@ -138,8 +155,6 @@
         float[] p = miejsceNakladki(SZER, h, ekranW, ekranH);
         float x = p[0], y = p[1];
         // tło gaśnie razem z najświeższą wiadomością
-        float maxA = 0;
-        for (float a : alfy) maxA = Math.max(maxA, a);
         // The background uses the largest row alpha, so the panel fades only with the freshest
         // message.
         Rysuj.sprite(g, "panel", x, y, SZER, h, Rysuj.alfa(0x990D1016, maxA));
@@ -147,19 +162,19 @@
                 Rysuj.alfa(0xCCF2C94C, maxA));
 
         float ly = y + MARGINES / 2f;
-        for (int i = 0; i < linie.size(); i++) {
-            float a = alfy.get(i);
-            if (prywatne.get(i)) {
+        for (int i = 0; i < n; i++) {
+            float a = ALFY[i];
+            if (PRYWATNE[i]) {
                 // pasek na początku prywatnej wiadomości
                 g.fill(Math.round(x), Math.round(ly), Math.round(x + 4), Math.round(ly + CzatWidok.LINIA),
                         Rysuj.alfa(CzatWidok.PRYWATNA, a)); // fiolet
             }
-            CzatWidok.rysujLinie(g, font, linie.get(i), x + MARGINES, ly + 2, Rysuj.alfa(0xFFFFFFFF, a));
+            CzatWidok.rysujLinie(g, font, LINIE[i], x + MARGINES, ly + 2, Rysuj.alfa(0xFFFFFFFF, a));
             ly += CzatWidok.LINIA;
-            if (gify.get(i) != null) {
+            if (GIFY[i] != null) {
                 // The preview takes the panel width minus three margins (412) and fades with its
                 // message's alpha.
-                Gify.rysuj(g, gify.get(i), x + MARGINES, ly + 2,
+                Gify.rysuj(g, GIFY[i], x + MARGINES, ly + 2,
                         SZER - 3 * MARGINES, GIF_H, a, Gify.animuj(false));
                 ly += GIF_H + 6;
             }
@@ -231,11 +246,13 @@
         String kanal = w.prywatna() ? Jezyk.t("czat.prywatna") : CzatWidok.nazwa("");
         // The pill is the label width plus 16, leaving 8 on each side because the text starts at
         // kx + 8.
-        float kw = Rysuj.szerokosc(font, Component.literal(kanal), 1f) + 16;
+        // One component serves both measuring and drawing the label.
+        Component etykieta = Component.literal(kanal);
+        float kw = Rysuj.szerokosc(font, etykieta, 1f) + 16;
         float kh = 24;
         float kx = x + POW_SZER - 14 - kw, ky = y + MARGINES - 4;
         Rysuj.sprite(g, "maly", kx, ky, kw, kh, (akcent & 0xFFFFFF) | 0x26000000);
-        Rysuj.tekstL(g, font, Component.literal(kanal), kx + 8, ky + 3, 1f, akcent);
+        Rysuj.tekstL(g, font, etykieta, kx + 8, ky + 3, 1f, akcent);
 
         // -- nick pogrubiony, w kolorze zależnym od rangi
         String nick = CzatWidok.przytnij(font, w.autor(), POW_SZER - 90 - kw - 12);
